A message row only half-resets when it is recycled. A message without a known type clears the type label but leaves it visible, so it may still take up space. A message with no buttons still shows an empty button list, and a missing or blank date still shows an empty date line. When a row drops its banner, any Glide load started for the previous message keeps running, and its image stays held. Rows for sparse messages should collapse cleanly, with no leftover gaps, and hidden banners should let go of the earlier load.

The holder binds each message into a reused row. Title and content already follow a clear rule: blank text hides the view, anything else shows it and sets the text. The other parts of the row do not follow that rule. Where a row is recycled from a richer message to a sparser one, empty views remain visible.

The type section shows this most clearly. The three known types each make typeIcon visible, set the icon and set typeLabel's text. The default branch hides typeIcon and sets typeLabel's text to null, but it never touches the label's visibility. None of the branches ever hides the label, so it is always visible. For a message whose type is null or unrecognised, the row probably keeps an empty label in the layout, with its padding and line height. The fix is to hide the label in the default branch and make it visible again in each of the three known branches. A recycled row that hid it must show it again, which is the point the bind doc comment already makes about the banner.

The button list has a similar gap. Every bind builds a new MessageButtonAdapter, submits item.getButtons() and sets the adapter on buttonList. It never checks whether there is anything to show. A message with a null or empty button list still gets a visible list with zero rows. Depending on the layout, that list probably keeps margins or a minimum height. I will move the button handling into a small private helper. It hides buttonList and sets its adapter to null when getButtons() is null or empty. Otherwise it builds the adapter exactly as today, submits the same list, makes buttonList visible and sets the adapter. Setting a null adapter also drops the previous message's adapter. Without it, that adapter would stay attached to a hidden view and keep its old button models and the click callback.

I considered keeping one adapter per holder and only resubmitting lists, since creating a new adapter on every bind looks wasteful. That is a different concern from this task, and it would change how the locale, color profile and onButtonClicked reach the buttons. So the non-empty path keeps the current construction, and only the empty case changes.

The date line is the third gap. Today dateText.setText receives getDateGregorian() for the "fa" locale and getDateChristian() otherwise, with no check on the result. I will keep that choice exactly, including the Objects.equals comparison, so a null locale still falls to getDateChristian. The value goes into a local CharSequence first, so the code works whether the getters return String or some other CharSequence. If that value is null or blank by the existing isBlank rule, dateText is hidden. Otherwise it is shown and given the text. isBlank does not accept null, so the null check has to come first, as the banner code already does.

The banner part is already correct about visibility, but not about the image request. When the banner is null or blank, the view is hidden and nothing more happens. If the previous message on this row had a banner, Glide may still be loading it into bannerImage, or it may be holding the finished bitmap for that view. Calling requestManager.clear on bannerImage before hiding it cancels any pending request and releases the resource. The RequestManager is already the object this holder loads through, so the same instance clears. When a banner is present, into() on the same view already replaces the earlier request, so that branch stays as it is.

The senderIcon line and the title and content blocks already set every view both ways, so they stay untouched. The header comment lists what the holder shows or hides, and the bind doc comment explains the both-ways rule. Both need small wording updates, because the row now also collapses empty button lists and dates and releases dropped banner loads.

Example one: a row last bound to an "alert" message with two buttons and a date string is recycled for a message with type null, getButtons() returning an empty list, and an empty date string. Under the present lines, typeIcon becomes GONE while typeLabel stays VISIBLE with null text. buttonList stays VISIBLE with a new empty adapter, and dateText stays VISIBLE showing "". Under the new lines, typeLabel, buttonList and dateText are all GONE, and buttonList has no adapter. The row then holds only the sender icon plus whatever title and content the message has.

Example two: that recycled row is then bound to an "announcement" message with one button and a non-blank date. Today typeLabel was never hidden, so it simply receives the new text. With the change, the announcement branch sets typeLabel VISIBLE again. The button helper sees a non-empty list and shows buttonList with a fresh adapter, and the date branch makes dateText VISIBLE and sets the text. The row ends up in the same state as a freshly created holder would, which is the property that matters.

For callers, the adapter still constructs the holder with the same five arguments and calls bind with a copied message. It has already turned blank banners into null before resolving them, so the banner branch sees null rather than a blank string, and the behaviour is the same. The UI test finds rows by titleText's text. That path is unchanged, because title handling does not change. No public field or constructor signature changes.

A test should check both recycling directions on the same holder. The first binds a typed message with buttons and a date, then an untyped one with no buttons and a blank date, and asserts that typeLabel, buttonList and dateText are GONE and that buttonList's adapter is null. The second binds in the opposite order and asserts that all three come back VISIBLE with the expected label text, date text and button count. One case should use a null type and another an unknown type string, since both go through the default branch. There should also be a case with getButtons() returning null, if the model allows it. Finally, a whitespace-only date string should count as blank, because the check reuses isBlank.

I should also check that the layout does not constrain other views to typeLabel or dateText in a way that breaks when they are GONE. In a ConstraintLayout, GONE views collapse to a point and usually keep chains intact, but that is worth checking on a row that has only a title.

@@ -1,8 +1,9 @@
 /*
  * Binds one Message to a recycled RecyclerView row: it picks the sender icon, shows or hides the
- * banner, type label, title and content, fills the date by locale, and gives the message's buttons
- * their own list adapter. The locale, color profile, image loader and click callback are fixed at
- * construction and shared by every bind call.
+ * banner, type icon and label, title, content, date and button list, fills the date by locale, and
+ * gives the message's buttons their own list adapter. Sections with nothing to show collapse, so a
+ * sparse message leaves no empty gaps. The locale, color profile, image loader and click callback
+ * are fixed at construction and shared by every bind call.
  */
 package unnamed;
 
@@ -37,7 +38,8 @@
 
   /**
    * Each view's visibility and text is set both ways because a recycled holder still carries the
-   * previous message's state; a banner hidden before must be shown again here.
+   * previous message's state; a banner, type label, date or button list hidden before must be
+   * shown again here, and one shown before must be hidden when the new message has nothing for it.
    */
   public final void bind(Message item) {
     Integer sender = item.getSender();
@@ -48,6 +50,9 @@
     );
     String banner = item.getBanner();
     if (banner == null || isBlank(banner)) {
+      // Clearing cancels a load still running for the previous message on this row and lets Glide
+      // release the image it held for the view.
+      this.requestManager.clear(this.binding.bannerImage);
       this.binding.bannerImage.setVisibility(View.GONE);
     } else {
       this.binding.bannerImage.setVisibility(View.VISIBLE);
@@ -61,36 +66,40 @@
       case "alert" -> {
         this.binding.typeIcon.setVisibility(View.VISIBLE);
         this.binding.typeIcon.setImageResource(R.drawable.ic_message_square_exclamation);
+        this.binding.typeLabel.setVisibility(View.VISIBLE);
         this.binding.typeLabel.setText(this.binding.getRoot().getContext().getString(R.string.alert_message));
       }
       case "announcement" -> {
         this.binding.typeIcon.setVisibility(View.VISIBLE);
         this.binding.typeIcon.setImageResource(R.drawable.ic_announcement);
+        this.binding.typeLabel.setVisibility(View.VISIBLE);
         this.binding.typeLabel.setText(this.binding.getRoot().getContext().getString(R.string.announcement));
       }
       case "notification" -> {
         this.binding.typeIcon.setVisibility(View.VISIBLE);
         this.binding.typeIcon.setImageResource(R.drawable.ic_message_square_dots);
+        this.binding.typeLabel.setVisibility(View.VISIBLE);
         this.binding.typeLabel.setText(this.binding.getRoot().getContext().getString(R.string.status_notification));
       }
       default -> {
         this.binding.typeIcon.setVisibility(View.GONE);
-        // Clearing the label keeps a recycled row from showing the previous message's type.
+        // Clearing and hiding the label keeps a recycled row from showing the previous message's
+        // type or an empty gap where the label was.
         this.binding.typeLabel.setText(null);
+        this.binding.typeLabel.setVisibility(View.GONE);
       }
     }
-    // A fresh button adapter is made on each bind, passing the color profile, locale and click
-    // callback down to the buttons.
-    MessageButtonAdapter adapter = new MessageButtonAdapter(
-      this.colorProfile, this.locale, this.onButtonClicked
-    );
-    adapter.submitList(item.getButtons());
-    this.binding.buttonList.setAdapter(adapter);
+    bindButtons(item);
     // Only the "fa" locale uses getDateGregorian; any other locale, including null, uses
-    // getDateChristian.
-    this.binding.dateText.setText(
-      (Objects.equals(this.locale, "fa")) ? item.getDateGregorian() : item.getDateChristian()
-    );
+    // getDateChristian. A missing or blank date hides the date line.
+    CharSequence date =
+      (Objects.equals(this.locale, "fa")) ? item.getDateGregorian() : item.getDateChristian();
+    if (date == null || isBlank(date)) {
+      this.binding.dateText.setVisibility(View.GONE);
+    } else {
+      this.binding.dateText.setVisibility(View.VISIBLE);
+      this.binding.dateText.setText(date);
+    }
     String title = item.localizedTitle(this.locale);
     if (isBlank(title)) {
       this.binding.titleText.setVisibility(View.GONE);
@@ -107,6 +116,25 @@
     }
   }
 
+  /**
+   * Hides the button list when the message has no buttons, dropping the previous adapter so it no
+   * longer holds the old buttons. Otherwise a fresh button adapter is made, passing the color
+   * profile, locale and click callback down to the buttons.
+   */
+  private void bindButtons(Message item) {
+    if (item.getButtons() == null || item.getButtons().isEmpty()) {
+      this.binding.buttonList.setVisibility(View.GONE);
+      this.binding.buttonList.setAdapter(null);
+      return;
+    }
+    MessageButtonAdapter adapter = new MessageButtonAdapter(
+      this.colorProfile, this.locale, this.onButtonClicked
+    );
+    adapter.submitList(item.getButtons());
+    this.binding.buttonList.setVisibility(View.VISIBLE);
+    this.binding.buttonList.setAdapter(adapter);
+  }
+
   // Blank means empty or made only of whitespace or space characters
   private static boolean isBlank(CharSequence text) {
     // An empty string counts as blank, since the loop never runs and true is returned.
